CountriesResponse cannot be read by decoders that work sequentially. Some formats report through the decoder that they supply every element in descriptor order, and they expect the serializer to read the elements directly without asking for indices. Our deserializer ignores this and always runs the index loop. A decoder like that may then end the structure at once, and the response fails with a missing "countries" field even though the data is present. Please make deserialization honour sequential decoding, and keep the current behaviour for formats such as JSON that decode by index.

The deserializer always opens the structure, asks `decodeElementIndex` for the next index in a `while (z)` loop, reads countries when the index is 0 and stops at -1. It never asks the composite decoder whether it decodes sequentially. `CompositeDecoder.decodeSequentially()` is the library's signal that a format will give back all elements in descriptor order. Such a format also expects `decodeElementIndex` not to be called at all. A format like that probably implements `decodeElementIndex` only minimally, or returns -1 at once. If it returns -1 at once, the loop ends with `list` still null and `i` still 0.

The constructor receives that mask. Going by how `CountriesResponse` reports a missing field through `throwMissingFieldException(seen, 1, CountriesResponseSerializer.INSTANCE.getDescriptor())`, a mask of 0 becomes a missing-field error for an element the stream actually contained. That gap is the one I want to close. It is a feature of this serializer's own reading loop, not a general concern.

The change is a fast path at the top of `deserialize`. If `beginStructure.decodeSequentially()` returns true, countries is read directly at index 0 with no previous value, `i` is set to 1 and `z` is set to false, so the existing loop is skipped and control moves straight to `endStructure`. I chose to skip the loop through the existing `z` flag rather than return early, so that both paths still end with the same `endStructure` call and the same `new CountriesResponse(i, list)`. The comment on that return still holds: the mask is 1 when countries arrived and 0 when it never did.

Because countries is now read in two places, I am moving the read into a small private static helper, `readCountries`. It takes the composite decoder, the descriptor and the previous list, and it looks up the element serializer through `CountriesResponse.serializers[0].getValue()`, just as `serialize` and `childSerializers` already do. After that the local `lazyArr` in `deserialize` is no longer needed, so it goes, and with it the now unused `kotlin.Lazy` import. The helper's previous-value argument keeps the index path exactly as it is: the loop still passes the list read so far, and the sequential path passes null because there is nothing read before it. The header comment at the top of the class should mention the sequential path so that it keeps describing what `deserialize` does.

I thought about the alternative of checking `decodeSequentially` inside the loop, or of treating an immediate -1 as "maybe sequential". Both would muddle the index protocol. The second would also hide real missing-field cases. A single check before the loop is what the library contract asks for and is easy to read.

Edge cases: for decoders that return false from `decodeSequentially`, which is the default, nothing changes. Take a JSON object `{"countries":[…]}`. Today it gives index 0, then -1, so `i` is 1 and `list` is the decoded list. After the change it follows the same loop with the same values. An object with no countries key still ends with `i` at 0 and still reaches the missing-field path. A sequential decoder fed the same data today probably gets an immediate -1, which gives `i` at 0 and `list` null, and so a missing-field error. After the change the list is decoded directly, `i` is 1, and the response is built. An unknown index in the index path still goes to `Unreachable.fail`. `serialize`, `childSerializers` and the descriptor, with countries still required, are not touched, so the written format stays the same.

A test should use a minimal decoder whose composite decoder returns true from `decodeSequentially` and fails if `decodeElementIndex` is ever called. It should check that a list of two countries comes back intact and that `decodeElementIndex` was never reached. A second case should run the ordinary index-driven JSON round trip, to pin down that the loop still produces the same object and still raises the missing-field error when countries is absent.

Nothing outside this class needs to change. `INSTANCE`, `getDescriptor` and the public method signatures stay as they are, so the companion's `serializer()` and the missing-field reporting in `CountriesResponse` keep working unchanged.

@@ -2,11 +2,11 @@
  * Reads and writes CountriesResponse as a structure with one required element, countries. The
  * element's list serializer comes lazily from CountriesResponse.serializers[0]. The static block
  * builds a single descriptor once, and deserialize, serialize and getDescriptor all share it.
+ * Decoders that report decodeSequentially get countries read directly, without the index loop.
  */
 package unnamed;
 
 import java.util.List;
-import kotlin.Lazy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -27,10 +27,17 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        Lazy[] lazyArr = CountriesResponse.serializers;
         List list = null;
         boolean z = true;
         int i = 0;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order and is never
+            // asked for an index, so countries is read once with no previous value and the loop
+            // below is skipped.
+            list = readCountries(beginStructure, descriptor2, null);
+            i = 1;
+            z = false;
+        }
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             // -1 ends the loop, index 0 is countries, and any other index goes to
@@ -40,7 +47,7 @@
             } else if (decodeElementIndex == 0) {
                 // The list read so far is passed as the previous value, and bit 1 of i records
                 // that countries was seen.
-                list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (StateBridge) lazyArr[0].getValue(), list);
+                list = readCountries(beginStructure, descriptor2, list);
                 i |= 1;
             } else {
                 Unreachable.fail(decodeElementIndex);
@@ -51,6 +58,14 @@
         // i is passed to the constructor as the mask of seen elements: 1 when countries arrived
         // and 0 when it never did.
         return new CountriesResponse(i, list);
+    }
+
+    /**
+     * Reads the countries element at index 0 with its lazily resolved list serializer, handing
+     * over the list read so far as the previous value.
+     */
+    private static List readCountries(CompositeDecoder beginStructure, SerialDescriptor descriptor2, List list) {
+        return (List) beginStructure.decodeSerializableElement(descriptor2, 0, (StateBridge) CountriesResponse.serializers[0].getValue(), list);
     }
 
     @Override
